Work-order rows in the other-task list always hide their applicant and department lines. The item already carries the applicant's real name and the department name, and patrol rows show their personnel. On work-order rows the department appears only inside a scrolling title, and the applicant does not appear at all. Screens that need this information should be able to show one or both lines, with a clear label. A line should stay hidden when its value is empty. Screens that do not ask for the lines must look exactly as they do today.

Today the adapter has two row kinds. A taskId of 0 produces the work-order row, and any other taskId produces the patrol row. In the work-order holder the bind fills the title, the application time and the status. It also sets tvName and tvDepartment to View.GONE on every bind, with a comment saying this row kind fills only those three things. The patrol holder, by contrast, puts getRealName into tvPersonnel. So the bean plainly has a name to show, and the work-order layout plainly has somewhere to show it. The adapter simply never uses that space.

The department is not entirely missing from work-order rows. It starts the title, which joins getDepName, getWorkTypeName and the fixed suffix. But the title is set selected, which suggests a marquee. A long department plus work-type name will scroll rather than sit still, and that is a poor place to read a department at a glance. The applicant's name does not appear anywhere on a work-order row.

What I want is an option, off by default, that a host screen can turn on. It should control the applicant line and the department line separately. The default matters most. The adapter has a single public constructor taking only a Context, and every existing host builds it that way. Those hosts must keep getting exactly today's row: title, time and status, with both lines gone. So both flags are plain booleans that start false, and the existing constructor stays as it is.

I add a second constructor that takes the two flags, for hosts that know at creation time what they want. It delegates to the one-argument constructor, so the context is still assigned in only one place. I also add a setter and a getter for each flag. A screen might offer a toggle, or decide after its data loads, and the setters cover that case. If a setter changes the value, it calls notifyDataSetChanged so the visible rows rebind with the new choice. If the value does not change, the setter returns early and avoids a pointless full rebind. notifyDataSetChanged belongs to RecyclerView.Adapter, and the base adapter is almost certainly built on that class. Its onCreateViewHolder and getItemViewType overrides have exactly RecyclerView's signatures.

I considered a single flag for "show details" that drives both lines. The code suggests keeping them apart, though. The department is already half-present in the title and the applicant is not. A host might well want the name and not the repeated department. Two flags cost only a few more lines and avoid forcing that choice.

I also considered simply removing the GONE lines and always filling both views. That would change every existing screen without anyone asking for it. It would also show an empty labelled line whenever a value is missing. The option approach avoids both problems.

Inside the work-order holder I add one small helper. It takes the TextView, the flag, a label and the value. If the flag is off, or TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets the view GONE. Otherwise it sets the label joined to the value and makes the view VISIBLE. Clearing the text on the hidden path is deliberate. Rows are reused, and a row that once showed an applicant should not keep that string sitting in a hidden view. The helper sets visibility on every bind in both directions. That matches the care the holder already takes with defaultIcon and defaultStatusColor, which return a reused row to its layout's icon and status colour during each bind.

The labels follow the style already in the row. The time line is written as "申请时间：" followed by the value, with a full-width colon. So the applicant line becomes "申请人：" plus getRealName, and the department line becomes "申请科室：" plus getDepName. These are literal strings in the same way the existing time label and "工单" suffix are literals. Moving them to resources would be a separate change touching every label in the file, and that is not this task.

The helper needs TextView and TextUtils, which are new imports. TextUtils goes between the drawable and view imports, and TextView goes after ViewGroup, keeping the alphabetical order. I assume tvName and tvDepartment are TextViews, as their prefix and the existing tvTitle and tvTime usage suggest. The generated binding will settle that at compile time. The holder is an inner, non-static class, so it reads showApplicant and showDepartment from the adapter directly, the same way it already reads context.

One comment becomes incomplete and another becomes false, and both need mending. The class header describes only the two row kinds, so it gains a sentence saying that work-order rows can show the applicant and department lines on request and that both are off by default. The comment above the GONE calls says both lines are always hidden, so I rewrite it to describe the new condition. The patrol holder and its comment are unaffected, because patrol rows gain nothing here. The status switch, icon handling and title text also stay exactly as they are.

For concrete cases, take an item with taskId 0, depName "外科", and a non-empty realName. Today the adapter builds a ViewHolder, and both tvName and tvDepartment end up GONE. With the new lines and a host using the old constructor, both flags are false and the result is identical: both GONE, text cleared. If the host calls setShowDepartment(true), that row shows tvDepartment as VISIBLE with "申请科室：外科". If the host also calls setShowApplicant(true), tvName shows "申请人：" followed by the name. Now take a second item with taskId 0 and an empty realName, with both flags on. tvDepartment shows its label and value, but tvName stays GONE rather than showing a bare "申请人：". An item with taskId 12 still goes to PatrolViewHolder and is bound exactly as before.

A test should pin down several things. With the one-argument constructor, a work-order row has both lines GONE whatever the bean holds. With a flag on and a value present, the matching line is VISIBLE with the exact label text. With a flag on and the value null or empty, the line is GONE. A row first bound with a name and then rebound with an empty name ends up GONE with no text. Calling a setter with its current value must not trigger a rebind, and calling it with a new value must. Patrol rows must be untouched by either flag.

@@ -3,14 +3,20 @@
  * any other taskId uses the patrol row. getItemViewType picks the kind and onCreateViewHolder
  * inflates the matching layout. The base adapter then binds the item through that holder, so both
  * methods must agree on the two type constants.
+ *
+ * Work-order rows can also show the applicant and department lines when the host turns them on,
+ * either through the constructor or the setters. Both are off by default, so a host that never sets
+ * them keeps the title, time and status row.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +35,53 @@
     private static final int TYPE_TASK = 1;
     private static final int TYPE_PATROL_TASK = 2;
     private Context context;
+    /**
+     * Whether work-order rows show the applicant and department lines. Both start false, so these
+     * lines stay hidden unless the host asks for them.
+     */
+    private boolean showApplicant;
+    private boolean showDepartment;
 
     public TaskOtherListAdapter(Context context) {
         this.context = context;
+    }
+
+    public TaskOtherListAdapter(Context context, boolean showApplicant, boolean showDepartment) {
+        this(context);
+        this.showApplicant = showApplicant;
+        this.showDepartment = showDepartment;
+    }
+
+    /**
+     * Turns the applicant line of work-order rows on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowApplicant(boolean showApplicant) {
+        if (this.showApplicant == showApplicant) {
+            return;
+        }
+        this.showApplicant = showApplicant;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplicant() {
+        return showApplicant;
+    }
+
+    /**
+     * Turns the department line of work-order rows on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        if (this.showDepartment == showDepartment) {
+            return;
+        }
+        this.showDepartment = showDepartment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepartment() {
+        return showDepartment;
     }
 
     @Override
@@ -67,6 +117,20 @@
             defaultStatusColor = binding.tvStatus.getTextColors();
         }
 
+        /**
+         * Shows a labelled line only when it is enabled and its value is present. Otherwise the line
+         * is cleared and hidden, so a reused row never keeps an earlier item's value.
+         */
+        private void bindOptionalLine(TextView view, boolean enabled, String label, String value) {
+            if (!enabled || TextUtils.isEmpty(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onBindViewHolder(TaskListBean.DataBean.ListBean dataBean, int position) {
             binding.executePendingBindings();
@@ -76,10 +140,10 @@
             binding.tvTitle.setText(dataBean.getDepName() + dataBean.getWorkTypeName() + "工单");
             binding.tvTitle.setSelected(true);
             binding.tvTime.setText("申请时间：" + dataBean.getCreateTime());
-            // The applicant and department lines are both hidden, because this row kind fills only
-            // the title, time and status.
-            binding.tvName.setVisibility(View.GONE);
-            binding.tvDepartment.setVisibility(View.GONE);
+            // The applicant and department lines stay hidden unless the host turns them on. An
+            // enabled line with no value is hidden too, so the row never shows a bare label.
+            bindOptionalLine(binding.tvName, showApplicant, "申请人：", dataBean.getRealName());
+            bindOptionalLine(binding.tvDepartment, showDepartment, "申请科室：", dataBean.getDepName());
             // The status text comes straight from outContent; currOrderMode drives only the icon
             // and colour below.
             binding.tvStatus.setText(dataBean.getOutContent());
